A query can only narrow a listing by file name through a hand-written regular expression. Code that just wants names with a certain ending has to escape that ending itself and separately say which file types the pattern covers. A badly escaped ending silently matches the wrong names.

Let a query be given one or more plain name endings, taken literally, together with the file types they apply to, both at construction and later. The endings should be readable back, survive copying, and give way when an explicit expression is set. Unusable input should be refused. Existing expression-based queries must behave as before.

The query has one way to filter by name: setNameRegex stores whatever string it receives in mNameRegex. The types that the expression covers live in a separate field, mFileTypesForNameRegex, which starts at 0, while mNameRegex starts at null. So a caller who wants "only files ending in this" has to write a correct expression and also remember a second property.

That is not a theoretical need. The tree controllers in this program copy CSFileQuery.DEFAULT, set the regex types to 4, and build the expression by putting ".*\\" in front of a file suffix and "$" behind it. The ending is what they mean; the expression is only the way they have to say it.

The weakness of that recipe is that the backslash protects only the first character of the suffix. With ".rule" it gives .*\.rule$, which is right. With ".page.xml" it gives .*\.page.xml$, where the second dot is still a wildcard, so a file called home.page-xml also passes. With "segment", lacking the leading dot, it gives .*\segment$, and \s means a whitespace character in the usual dialects, so plain names ending in segment are no longer found. Nothing fails in either case; the listing is just wrong.

I want the query to accept the endings literally and do the escaping itself. setNameSuffixes takes the file types and the suffixes in one call, because an ending without types is half a request. For ".page.xml" the result is .*\.page\.xml$, which rejects home.page-xml and accepts home.page.xml. For "segment" it is .*segment$, because no character there needs escaping.

I build an ordinary name expression from the suffixes and hand it to setNameRegex, so there is still one pattern in the query. The alternative is to keep the suffixes apart and filter the returned files afterwards. That would fight with the offset and maximum count, which go to CSDir.getFiles in the same call as the pattern: a page of ten could shrink to three after filtering. Leaving the filter in the expression keeps paging meaningful.

It also keeps getNameRegex useful. The tree builder looks at that value to see whether it contains a segment marker, and a query built from suffixes should look the same to it. For a single suffix whose only special character is the leading dot, the text is identical to what the controllers assemble by hand. If a suffix held a second dot, the extra backslash would change the text, so that is worth checking before any caller moves over.

For the escaping I considered Pattern.quote, but it wraps the text in \Q and \E, which are not part of every regex dialect. The expression is probably evaluated by the server behind CSDir rather than by java.util.regex, so I stay with a plain backslash before each character in REGEX_METACHARACTERS. That is the same form the existing callers rely on for the dot. Letters, digits, hyphens and underscores pass through untouched.

Several suffixes need alternation. For ".rule" and ".segment" I produce .*(\.rule|\.segment)$, with the group around the alternatives so that both the leading .* and the closing $ apply to each of them. I add the parentheses only when there is more than one suffix, so the common case stays as simple as the current hand-written form. I use a plain group rather than a non-capturing one for the same portability reason. Whether the server accepts alternation is something I infer from its being a regex parameter, and it has to be checked against a real directory.

Bad input should be refused rather than turned into an odd pattern. An empty suffix would become .*$, which matches every name, so it is rejected together with null. An absent or empty list of suffixes is rejected as well, since clearing the filter already has a spelling: setNameRegex( null ). A types argument of 0 is refused too, because the endings would then apply to nothing. All of these throw IllegalArgumentException. Types that are not among the query's own file types go through setFileTypesForNameRegex, which checks its argument against them.

Order matters inside setNameSuffixes. I build the expression first, because that is where a bad suffix is discovered, then set the types, and only then the regex and the suffixes. If the suffixes or the types are unacceptable, the query still holds what it held before the call. Assigning the types first would leave a half-changed query when the second of two suffixes turned out to be empty.

The suffixes are also remembered in mNameSuffixes so that they can be read back, which means they must not contradict the regex. setNameRegex therefore clears them: once someone sets an explicit expression, getNameSuffixes returns null. Since setNameSuffixes itself goes through setNameRegex, it has to record its array after that call, not before. For callers who only use setNameRegex, the stored expression is the same as now, and the new field simply stays null.

The array is copied when it is stored and again when it is returned, so changing an array outside cannot make the suffixes drift away from the expression built from them. That makes copying a query simple. The copy constructor already carries over the types and the regex through the getters, so it only needs to take the suffix reference as well. Sharing it is harmless because nothing writes into it. Without that line a copy would filter correctly but claim to have no suffixes.

I also add a constructor taking the file types, the types for the suffixes and the suffixes themselves. It starts from the single-argument constructor, so it has the same default sort key, and then calls setNameSuffixes. Its second parameter is an int, so it cannot be confused with the six-argument constructor, whose second parameter is a CSSortKey array. The presets, built with 5 and 1 through the single-argument form, resolve as they do today. As with the other setters, calling setNameSuffixes on a shared preset would affect everyone using it, so callers should keep copying DEFAULT first.

A test can work on the query alone, with no server. It should pin the exact expressions for one suffix, for two, for one with an inner dot and for one with another special character such as a plus sign. It should check that null, empty and missing suffixes and types of 0 throw and leave earlier values in place, that types outside the query's own are refused, and that changing the passed or returned array has no effect. Finally it should confirm that a copy reports the same suffixes and regex, and that setNameRegex on the copy clears its suffixes but not those of the prototype.

@@ -3,7 +3,8 @@
  * the types it applies to, offset and maximum count) and passes them in one call to
  * CSDir.getFiles. Instances are mutable through setters, and the two shared constants serve as
  * presets. The copy constructor builds a new query from another's values, sharing its sort-key
- * array.
+ * array. The name pattern is either given as a regular expression or built from literal name
+ * suffixes.
  */
 package com.melvaza.livesite.util;
 
@@ -21,10 +22,14 @@
     public static final CSFileQuery DEFAULT = new CSFileQuery( 5 );
     public static final CSFileQuery DIR_ONLY = new CSFileQuery( 1 );
 
+    // Characters that get a backslash when a literal suffix becomes part of a name regex.
+    protected static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
     protected int mFileTypes = 0; // set through constructor
     protected CSSortKey[] mSortKeys = null; // will be initialized in constructor, but can be modified
     protected int mFileTypesForNameRegex = 0; // modifiable via properties
     protected String mNameRegex = null; // modifiable via properties
+    protected String[] mNameSuffixes = null; // source of mNameRegex if it was built from suffixes
     protected int mOffset = 0; // modifiable via properties
     protected int mMaxElements = -1; // modifiable via properties
     protected String segmentType;
@@ -35,6 +40,13 @@
         // Every query starts with this single default key; the six-argument constructor then
         // replaces it.
         setSortKeys( new CSSortKey( 1, true ) );
+    }
+
+    public CSFileQuery( int fileTypes, int fileTypesForNameSuffixes, String... nameSuffixes )
+    {
+        // Must run first: the types for the suffixes are checked against the file types.
+        this( fileTypes );
+        setNameSuffixes( fileTypesForNameSuffixes, nameSuffixes );
     }
 
     public CSFileQuery( int fileTypes, CSSortKey[] sortKeys, int fileTypesForNameRegex, String nameRegex, int offset,
@@ -55,6 +67,9 @@
         // The sort-key array is passed by reference, so both queries share it.
         this( prototype.getFileTypes(), prototype.getSortKeys(), prototype.getFileTypesForNameRegex(), prototype
                 .getNameRegex(), prototype.getOffset(), prototype.getMaxElements() );
+        // The regex built from the suffixes is already copied above. The array is never written to
+        // once stored, so both queries can share it.
+        this.mNameSuffixes = prototype.mNameSuffixes;
     }
 
     public int getFileTypes()
@@ -108,6 +123,34 @@
     public void setNameRegex( String nameRegex )
     {
         this.mNameRegex = nameRegex;
+        // An explicit expression replaces any suffixes set earlier.
+        this.mNameSuffixes = null;
+    }
+
+    /**
+     * Returns the suffixes the name regex was built from, or null if it was not built from suffixes.
+     */
+    public String[] getNameSuffixes()
+    {
+        return mNameSuffixes == null ? null : mNameSuffixes.clone();
+    }
+
+    /**
+     * Restricts the given file types to names ending in one of the suffixes. The suffixes are taken
+     * literally. Replaces the name regex and the file types it applies to.
+     */
+    public void setNameSuffixes( int fileTypesForNameSuffixes, String... nameSuffixes )
+    {
+        if( fileTypesForNameSuffixes == 0 )
+        {
+            throw new IllegalArgumentException( "Must specify at least one file type for name suffixes." );
+        }
+        // Built before anything is assigned, so a rejected suffix leaves the query unchanged.
+        String nameRegex = buildSuffixRegex( nameSuffixes );
+        setFileTypesForNameRegex( fileTypesForNameSuffixes );
+        setNameRegex( nameRegex );
+        // Must come last: setNameRegex clears the suffixes.
+        this.mNameSuffixes = nameSuffixes.clone();
     }
 
     public int getOffset()
@@ -128,6 +171,53 @@
     public void setMaxElements( int maxElements )
     {
         this.mMaxElements = maxElements;
+    }
+
+    protected static String buildSuffixRegex( String[] nameSuffixes )
+    {
+        if( nameSuffixes == null || nameSuffixes.length == 0 )
+        {
+            throw new IllegalArgumentException( "Must specify at least one name suffix." );
+        }
+
+        // Example: ".a" gives .*\.a$ while ".a" and ".b" give .*(\.a|\.b)$
+        boolean grouped = nameSuffixes.length > 1;
+        StringBuilder regex = new StringBuilder( ".*" );
+        if( grouped )
+        {
+            regex.append( '(' );
+        }
+        for( int i = 0; i < nameSuffixes.length; i++ )
+        {
+            if( i > 0 )
+            {
+                regex.append( '|' );
+            }
+            appendLiteral( regex, nameSuffixes[i] );
+        }
+        if( grouped )
+        {
+            regex.append( ')' );
+        }
+        return regex.append( '$' ).toString();
+    }
+
+    private static void appendLiteral( StringBuilder regex, String nameSuffix )
+    {
+        // An empty suffix would match every name.
+        if( nameSuffix == null || nameSuffix.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Name suffixes must not be null or empty." );
+        }
+        for( int i = 0; i < nameSuffix.length(); i++ )
+        {
+            char c = nameSuffix.charAt( i );
+            if( REGEX_METACHARACTERS.indexOf( c ) >= 0 )
+            {
+                regex.append( '\\' );
+            }
+            regex.append( c );
+        }
     }
 
     protected void validateFileTypes()
